The custom-layout form of the alert dialog builds two nearly identical anonymous click listeners, one per button. They differ only in which callback they forward to, so the null check and the forwarding logic are written twice. Any future change to how button clicks reach the listener would have to be made in both places. Button clicks should be forwarded in one place, with exactly the same behaviour as today.

Today the layout constructor's init method inflates the view and then calls setPositiveButton and setNegativeButton, each with its own anonymous DialogInterface.OnClickListener. Both listeners read mDialogClickButtonListener at click time, skip the call when it is null, and otherwise call onClickPositiveButton or onClickNegativeButton. The only difference between them is that one method name, which makes the duplication easy to miss and easy to let drift, for example if one of them later gains extra handling.

The platform already tells a listener which button was pressed. The which argument is DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. So one listener can serve both buttons. It does the null check once and then dispatches on which. I keep it as a private final field, mButtonClickForwarder, next to mDialogClickButtonListener, because the two belong together. I considered having the class itself implement DialogInterface.OnClickListener. I rejected that because it would add a public onClick to a type that other fragments build directly, which is more surface than this refactor needs. A private helper method called from two listeners would still leave two anonymous classes, so that would not remove much either.

Initialisation order matters here. Instance field initialisers run right after super(context) returns and before the rest of the constructor body. So the field is already set when the layout constructor calls init. The listener still reads mDialogClickButtonListener only when a click happens, never when it is constructed. That means setOnDialogButtonClickListener can still be called after construction, as the bells dialog caller does, and the field comment stays true. If which is any other value, such as a neutral button, nothing is forwarded. This builder never sets a neutral button, so that case cannot happen today. The title-and-message init keeps its own "OK" listener, which cancels the dialog and never consults the button listener, so it stays as it is.

Take two examples. With the bells dialog built from R.layout.ui_bells_dialog with R.string.manual and R.string.automatic and a listener set, pressing the "manual" button calls onClickPositiveButton under both the present and the new lines. Pressing "automatic" calls onClickNegativeButton under both. With no listener set, either button simply closes the dialog both before and after. Button titles still come from res.getString on the same resource ids, and each button is still registered through the same setter, so visible order and labels do not change.

A test should build the layout variant, attach a recording IDialogClickButton, and call the shared listener with BUTTON_POSITIVE and BUTTON_NEGATIVE. It should check that each one reaches exactly one callback, and that a null listener causes no exception.

@@ -21,6 +21,24 @@
      * click only closes the dialog, as AlertDialog buttons do.
      */
     private IDialogClickButton mDialogClickButtonListener;
+
+    /**
+     * Shared by the positive and negative buttons of the layout constructor. It forwards a click
+     * to mDialogClickButtonListener according to which button was pressed.
+     */
+    private final DialogInterface.OnClickListener mButtonClickForwarder = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mDialogClickButtonListener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mDialogClickButtonListener.onClickPositiveButton();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                mDialogClickButtonListener.onClickNegativeButton();
+            }
+        }
+    };
 
     //region Constructor
 
@@ -46,23 +64,8 @@
         setView(CUIUtils.inflate(context, layout));
 
         Resources res = context.getResources();
-        setPositiveButton(res.getString(positiveButtonTitle), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mDialogClickButtonListener != null) {
-                    mDialogClickButtonListener.onClickPositiveButton();
-                }
-            }
-        });
-
-        setNegativeButton(res.getString(negativeButtonTitle), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mDialogClickButtonListener != null) {
-                    mDialogClickButtonListener.onClickNegativeButton();
-                }
-            }
-        });
+        setPositiveButton(res.getString(positiveButtonTitle), mButtonClickForwarder);
+        setNegativeButton(res.getString(negativeButtonTitle), mButtonClickForwarder);
     }
 
     /**
